The saved-work screen promises newest first, but it orders logos by comparing their file names as text. That only matches save order while every time stamp in the names has the same number of digits. Once the digit counts differ, older designs are listed above newer ones. For example, a stamp of 999 sorts ahead of 1000. Text comparison also lets the part of the name before the stamp decide the order. The list should follow the actual save stamp as a number, so the most recently saved design is always at the top.

Each time the screen resumes, onResume lists every PNG in the editor's work folder. It copies them into a list and sorts that list with b.getName().compareTo(a.getName()), which is a reverse lexicographic comparison of whole file names. The comment next to the sort says names carry the save time, so this should put the newest first. The comment above the list admits the weakness: it only holds while the millisecond stamps have the same number of digits.

That caveat is a real defect, not a theoretical one. String comparison decides at the first differing character. Take logo_999.png and logo_1000.png. Under the present sort, index 5 holds '9' in one name and '1' in the other. "logo_999.png" is the greater string, so the descending sort lists the stamp-999 design first, even though 1000 was saved later. The same thing happens at any digit-count boundary. It also happens if stamps come from a counter rather than a clock, which the comment's own example, logo_5, suggests is possible. Reverse string order would then put logo_9 above logo_10 and every later save.

A second, quieter problem comes from comparing the whole name. The prefix before the stamp takes part in the comparison before the stamp does. If the folder ever holds names with different prefixes, the prefix wins and the stamp barely matters. What the screen wants is the number at the end of the name, ignoring whatever precedes it.

I considered sorting by File.lastModified instead. It is tempting because it needs no parsing. But it measures when the file was last written, not when the design was first saved. It also shifts if files are copied or restored, and it can tie at coarse file system resolution. The comment states that the name is the intended source of the save time, and the editor probably writes its stamp there on purpose. So I keep the name as the source of truth and only read it correctly.

I also considered parsing the stamp with Long.parseLong. That works for realistic millisecond values but throws on a run of digits longer than a long can hold, and a stray long number in a file name should not crash the screen. Comparing digit strings avoids parsing altogether. After leading zeros are stripped, a longer digit string is a larger number. Between strings of equal length, plain string comparison orders them exactly as numbers, since they contain only the characters '0' to '9'. This gives numeric order for any length with no exception path.

The stamp is the trailing run of ASCII digits just before the ".png" suffix. The list filter already guarantees that suffix, so dropping the last four characters is safe, the same assumption open() makes when it swaps .png for .json. I scan backwards while the character lies between '0' and '9'. I avoid Character.isDigit because it would also accept digits from other scripts. Then I skip leading zeros but leave at least one digit, so "007" and "7" compare equal and "000" becomes "0".

The new comparator needs three rules. A name with no trailing digits yields an empty stamp. Length 0 is shorter than any real stamp, so such files sink to the bottom rather than interleave randomly. When two stamps are equal, for example "007" and "7", or two different prefixes with the same number, I fall back to the old reverse name comparison. That keeps the order total and deterministic, which a sort comparator requires, and leaves exact ties in the same relative order as today. A name that is just ".png" gives an empty stamp and lands with the unstamped files.

With the new lines, logo_999.png and logo_1000.png yield stamps "999" and "1000". Their lengths differ, 3 against 4, so the longer one wins and the stamp-1000 design is listed first. For logo_5.png against logo_12.png, "12" is longer and comes first, where today "logo_5.png" would come first because '5' sorts above '1'. For two realistic thirteen-digit millisecond stamps the lengths match, so string order decides, and the result is the same as the current code gives for them.

The comparator lives in a static field, with a small static helper that extracts the stamp, and the sort call refers to that field. That needs an import of java.util.Comparator. Nothing else on the screen changes: the empty message, the two-column grid, the Glide loading and the .json path passed to CreateLogoActivity stay as they are. The home screen still starts this activity the same way. The caveat comment above the list becomes false, so it goes. The comment on the sort now says the ordering is numeric whatever the digit count.

A test should build files named logo_999.png, logo_1000.png, logo_5.png, logo_007.png, logo_7.png and plain.png. It should check that sorting gives 1000, 999, then 7 and 007 in reverse name order, then 5, then plain.png last. A second case should pin that two names with different prefixes but the same stamp are ordered by reverse name, and that a digit run longer than nineteen characters sorts above a short one without throwing.

@@ -23,12 +23,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the logos that the editor saved, newest first; a tap reopens one's design in the editor.
  */
 public class WorkFlyerActivity extends AppCompatActivity {
+
+    /**
+     * Orders saved logos by the number at the end of their names, largest first. A longer stamp
+     * (leading zeros aside) is the larger number, so 1000 comes before 999; names without a stamp
+     * come last, and equal stamps fall back to reverse name order so the order is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        String stampA = stampOf(a);
+        String stampB = stampOf(b);
+        if (stampA.length() != stampB.length()) {
+            return Integer.compare(stampB.length(), stampA.length());
+        }
+        int byStamp = stampB.compareTo(stampA);
+        return byStamp != 0 ? byStamp : b.getName().compareTo(a.getName());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,10 @@
         // listFiles returns null when the folder is missing or cannot be read; that becomes an
         // empty list.
         File[] files = CreateLogoActivity.getWorkDir(this).listFiles((dir, name) -> name.endsWith(".png"));
-        // Name order matches save order as long as the millisecond stamps have the same number of
-        // digits.
         List<File> logos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Names carry the save time, so the newest sorts first.
-        logos.sort((a, b) -> b.getName().compareTo(a.getName()));
+        // Names carry the save time, so ordering by that stamp as a number puts the newest first,
+        // whatever number of digits the stamps have.
+        logos.sort(NEWEST_FIRST);
         // The empty message shows only when no PNG was found.
         findViewById(R.id.txt_empty).setVisibility(logos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_work);
@@ -90,4 +105,23 @@
         intent.putExtra("design", path.substring(0, path.length() - 4) + ".json");
         startActivity(intent);
     }
+
+    /**
+     * Returns the run of digits just before ".png", without leading zeros, so logo_0042.png gives
+     * "42" and logo_000.png gives "0"; a name without such digits gives "".
+     */
+    private static String stampOf(File png) {
+        String name = png.getName();
+        // The list only holds names ending in .png, so the last four characters are that suffix.
+        int end = name.length() - 4;
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Leading zeros carry no value; one digit always stays.
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
 }
